The rewards store adapter fills both row kinds in one long onBindViewHolder. It branches on the holder's view type, casts to the matching holder, and reaches into that holder's views and fields. Every type other than the gift card falls into the reward branch, so a new row kind would compile and then fail while binding. The row tap wiring and the banner request are also written twice. We want each row kind to own its binding, with the compiler insisting on it. Texts, prices, images, taps and the names other code uses must stay as they are.

The present onBindViewHolder does the work of two classes. It casts the holder to StoreItemViewHolder, compares getItemViewType() with GIFT_CARD_VIEW_TYPE, and casts a second time to GiftCardViewHolder or RewardViewHolder. It then sets every text, image and click handler from the outside. The holders supply the views and the loadImage method, but they know nothing about how their own row is filled.

The most serious weakness is the shape of that branch. It asks whether the type is the gift card and sends everything else to the reward side. Suppose a third row kind arrives with its own holder and a view type of 2. The file compiles without any change to onBindViewHolder, and the first bind of such a row goes into the else branch, where the cast to RewardViewHolder throws a ClassCastException. The mistake is made when the code is written, but it only surfaces when the row is about to be shown.

The second weakness is readability. Inside the nested run scopes, the plain name listener means the holder's field, while the adapter's own listener needs the this@RewardsStoreAdapter qualifier. The present code carries a comment only to explain which of the two the click lambda reads. That comment is needed because the adapter assigns holder state from inside the holder's scope, and it becomes unnecessary once the holder assigns its own fields.

The third weakness is repetition. Both branches contain the same line that forwards a tap on itemView to costButton.performClick(). The reward branch also ends with the same setImageUrl call that RewardViewHolder.loadImage already makes. If one copy changes and the other does not, a reward row could request its banner differently on bind and on attach.

The base class already shows the right pattern. StoreItemViewHolder declares loadImage as abstract, and onViewAttachedToWindow calls it without asking which kind of row it has. I want binding to work the same way, through an abstract bind method that takes the item and the store listener. onBindViewHolder then shrinks to one cast and one call, and a concrete holder without a bind method does not compile.

An alternative is a when over items[position] in onBindViewHolder, with one branch per sealed subtype, much as the view type is chosen. It would remove the cast on the item, but it would need a cast on the holder in each branch, and the adapter would still have to know every holder class at bind time. It would also change what happens when a gift card holder meets a Reward item: today that holder is filled as a gift card, whereas the when would throw. With bind on the holder, the holder keeps deciding, as its view type does now.

A type parameter on StoreItemViewHolder is another possibility, so that the reward holder would receive a Reward directly. The adapter only has a RecyclerView.ViewHolder and a RewardsStoreItem in hand, so an unchecked cast would move into onBindViewHolder instead of disappearing. I prefer one plain cast in RewardViewHolder.bind, next to a comment that says why it holds.

The tap wiring goes into the base class as a small protected helper, bindClicks. It takes the action, sets it on costButton, and makes itemView forward to costButton. The holders pass lambdas that read their own listener and reward fields when the tap happens, which is also when the present lambdas read them. I name the bind parameter storeListener so that it does not shadow the listener field and bring back the ambiguity I am removing.

Take items holding GiftCardItem and then Reward(r), where r has the name "Free juice" and a priceAmount of 500. At position 0 the holder has view type 1. The present code enters the first branch, sets the three gift card string resources, wires the taps and sets levelup_rewards_store_gift_card_background. Under the new code, GiftCardViewHolder.bind makes the same calls in the same order, and a tap on the row still ends in onGiftCardClicked().

At position 1 the holder has view type 0, so the present code takes the else branch. It stores r, shows MonetaryValue(500) formatted with the currency symbol, sets the title to "Free juice", and sets the placeholder before the banner URL. RewardViewHolder.bind gives the same texts and also sets levelup_generic_placeholder first. It then calls loadImage(), whose body is the same setImageUrl call with r's bannerUrl and the holder's imageLoader. A tap still delivers r to onRewardClicked.

There are two small differences at the edges. The adapter now reads items[position] for gift card rows as well, whereas the present gift card branch never touches the list. RecyclerView asks for positions within the item count, so that read is safe as long as changes to the list are notified properly. In addition, binding no longer depends on getItemViewType(), which is only set when a holder is made through createViewHolder. A gift card holder built by calling onCreateViewHolder directly has no valid type and falls into the reward branch today, but in the new code it binds correctly.

Some names have to stay put. The click handling code casts its target to RewardViewHolder, reads its listener field and refers to REWARD_VIEW_TYPE. I therefore leave reward, listener and the view type constants where they are and do not lift listener into the base class, even though both holders declare one. The adapter's constructor, the items list and the listener interface are not involved in this change at all.

A few comments have to follow the code. The note on the lateinit fields says that they are set in onBindViewHolder, which becomes bind. The file header describes binding as something separate from the holders, so it should say that each holder fills its own row. The remark on the cast in onViewAttachedToWindow now applies equally to the cast in onBindViewHolder, so it should cover both. The comments about the price context and the placeholder order move along with the lines they explain.

A test should create both holders through createViewHolder, bind them at positions 0 and 1, and check the title, description and cost text of each row. It should call performClick() on the row and on the cost button, and expect exactly one onGiftCardClicked for each tap on the gift card and one onRewardClicked with the bound reward for each tap on the reward row. One more case is worth pinning down: binding the same reward holder first to one reward and then to another, where a tap must deliver the second. That protects the fields the lambdas read, which is the part most easily broken when binding moves between classes.

@@ -2,9 +2,9 @@
  * Shows a rewards store as a RecyclerView list in which the gift card entry and each purchasable
  * reward share one item layout and differ only in how they are bound. Each item's sealed subtype
  * picks a view type, and that view type picks the holder class built in onCreateViewHolder.
- * Binding fills the texts, price, default image and click handlers, and every time a row is
- * attached to the window its holder is asked to load its image again. Taps on a row or its cost
- * button go to the supplied listener.
+ * Each holder binds itself: it fills its texts, price, default image and click handlers, and every
+ * time a row is attached to the window its holder is asked to load its image again. Taps on a row
+ * or its cost button go to the supplied listener.
  */
 package app.levelup.adapter
 
@@ -48,44 +48,13 @@
         is RewardsStoreItem.GiftCardItem -> GiftCardViewHolder.GIFT_CARD_VIEW_TYPE
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as StoreItemViewHolder).run {
-            // Branches on the holder's view type rather than on the item; the two agree because
-            // onCreateViewHolder built the holder from this same type.
-            if (holder.getItemViewType() == GiftCardViewHolder.GIFT_CARD_VIEW_TYPE) {
-                (this as GiftCardViewHolder).run {
-                    this.listener = this@RewardsStoreAdapter.listener
-                    costButton.setText(R.string.levelup_rewards_store_gift_card_price_button)
-                    titleView.setText(R.string.levelup_rewards_store_gift_card_title)
-                    descriptionView.setText(R.string.levelup_rewards_store_gift_card_short_description)
-                    // Inside this scope, listener is the holder's field assigned just above, and
-                    // the lambda reads it when the tap happens.
-                    costButton.setOnClickListener {
-                        listener.onGiftCardClicked()
-                    }
-                    // A tap anywhere on the card acts the same as a tap on the cost button.
-                    itemView.setOnClickListener { costButton.performClick() }
-                    imageView.setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
-                }
-            } else {
-                (this as RewardViewHolder).run {
-                    // The cast holds because view type 0 is only returned for Reward items.
-                    reward = (this@RewardsStoreAdapter.items[position] as RewardsStoreItem.Reward).reward
-                    listener = this@RewardsStoreAdapter.listener
-                    // The price is formatted from the reward's priceAmount with the currency
-                    // symbol for the row's context.
-                    costButton.text = MonetaryValue(reward.priceAmount).getFormattedAmountWithCurrencySymbol(itemView.context)
-                    titleView.text = reward.name
-                    descriptionView.text = reward.shortDescription
-                    costButton.setOnClickListener { listener.onRewardClicked(reward) }
-                    itemView.setOnClickListener { costButton.performClick() }
-                    // The placeholder is set before the URL so that it shows while the banner is
-                    // still loading.
-                    imageView.setDefaultImageResId(R.drawable.levelup_generic_placeholder)
-                    imageView.setImageUrl(reward.bannerUrl, imageLoader)
-                }
-            }
-        }
+    /**
+     * The holder built in onCreateViewHolder decides how its row is filled, so a new row kind
+     * brings its own bind and needs no branch here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as StoreItemViewHolder).bind(items[position], listener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both view types inflate the same layout, so both holders find the same four child views
@@ -99,8 +68,9 @@
     }
 
     /**
-     * The cast assumes every holder came from onCreateViewHolder, which only builds
-     * StoreItemViewHolder subclasses; a reward row requests its banner again on each attach.
+     * The cast, like the one in onBindViewHolder, assumes every holder came from
+     * onCreateViewHolder, which only builds StoreItemViewHolder subclasses; a reward row requests
+     * its banner again on each attach.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as StoreItemViewHolder
@@ -112,7 +82,7 @@
 
     /**
      * Holds the four views shared by both row kinds, each looked up once when the holder is
-     * created.
+     * created. Each subclass fills these views for its own kind of row.
      */
     private abstract class StoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val costButton: Button = ViewUtils.getRequiredView(itemView, R.id.levelup_reward_store_card_cost)
@@ -123,7 +93,22 @@
 
         val titleView: TextView = ViewUtils.getRequiredView(itemView, R.id.levelup_rewards_store_card_title)
 
+        /**
+         * Fills the row from the item and keeps storeListener for later taps. The item must be of
+         * the subtype whose view type this holder was created for.
+         */
+        abstract fun bind(item: RewardsStoreItem, storeListener: RewardsStoreListener)
+
         abstract fun loadImage()
+
+        /**
+         * Runs onClick when the cost button is tapped; a tap anywhere else on the row acts the
+         * same as a tap on the cost button.
+         */
+        protected fun bindClicks(onClick: () -> Unit) {
+            costButton.setOnClickListener { onClick() }
+            itemView.setOnClickListener { costButton.performClick() }
+        }
     }
 
     private class RewardViewHolder(itemView: View) : StoreItemViewHolder(itemView) {
@@ -132,14 +117,30 @@
          */
         val imageLoader: ImageLoader = ImageLoaderFactory.createImageLoader(itemView.context)
         /**
-         * Both are set in onBindViewHolder; loadImage reads reward, so calling it before the first
-         * bind throws, as an unset lateinit does.
+         * Both are set in bind; loadImage reads reward, so calling it before the first bind
+         * throws, as an unset lateinit does.
          */
         lateinit var reward: PurchasableReward
         lateinit var listener: RewardsStoreListener
 
         override fun loadImage() {
             imageView.setImageUrl(reward.bannerUrl, imageLoader)
+        }
+
+        override fun bind(item: RewardsStoreItem, storeListener: RewardsStoreListener) {
+            // The cast holds because REWARD_VIEW_TYPE is only returned for Reward items.
+            reward = (item as RewardsStoreItem.Reward).reward
+            listener = storeListener
+            // The price is formatted from the reward's priceAmount with the currency symbol for
+            // the row's context.
+            costButton.text = MonetaryValue(reward.priceAmount).getFormattedAmountWithCurrencySymbol(itemView.context)
+            titleView.text = reward.name
+            descriptionView.text = reward.shortDescription
+            bindClicks { listener.onRewardClicked(reward) }
+            // The placeholder is set before the URL so that it shows while the banner is still
+            // loading.
+            imageView.setDefaultImageResId(R.drawable.levelup_generic_placeholder)
+            loadImage()
         }
 
         companion object {
@@ -157,6 +158,19 @@
          */
         lateinit var listener: RewardsStoreListener
 
+        /**
+         * The gift card entry carries no data, so every text comes from the resources and item is
+         * not read.
+         */
+        override fun bind(item: RewardsStoreItem, storeListener: RewardsStoreListener) {
+            listener = storeListener
+            costButton.setText(R.string.levelup_rewards_store_gift_card_price_button)
+            titleView.setText(R.string.levelup_rewards_store_gift_card_title)
+            descriptionView.setText(R.string.levelup_rewards_store_gift_card_short_description)
+            bindClicks { listener.onGiftCardClicked() }
+            imageView.setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
+        }
+
         companion object {
             const val GIFT_CARD_VIEW_TYPE = 1
         }
